Code that works with a stored device has to know what the bare numbers in the device and module type fields mean, and compare against them by hand. The port is kept only as text, so every caller that needs a number must parse and check it itself. Nothing says whether a device holds enough to log in at all. DeviceInfo should name the module and device types it documents, give the port as a checked number without changing the stored text, and answer whether a usable login target is present. This keeps setup screens and login code consistent.

The class documents its numeric codes only in prose. Module type 1 is a door device and 0 is anything else. Device type is 0 for P2P, 1 for quick DDNS, 2 for DDNS and 3 for IP. The only place the class uses one of these itself is getLoginAddress, which tests deviceType == 0 && sn.length() > 0 and otherwise falls back to ip. Outside the class the same literals come back. The edit fragment reads the type with a default of 3 and then tests getDeviceType() == 0 to decide whether it is a P2P device. A literal compared against an int field says nothing about which of the four ways of adding a device is meant.

I want public constants for the two module types and the four device types, named after what the class comment already says. I also want two small predicates, isP2P and isDoorDevice, so that the comparison is written once, next to the field it reads. getLoginAddress then uses isP2P() and keeps its serial-length test, so the address it returns does not change. A P2P device with a serial still gets the serial. Every other device, including a P2P device whose serial is still empty, gets ip.

The port is the second gap. It is a String because the column is TEXT, and that has to stay: DeviceManager writes it back unchanged, and the edit fragment puts getPort() straight into a text field. Turning the field into an int would break both and alter what is stored. So I leave the field, getPort and setPort as they are. Next to them I add getPortNumber, which trims the text and parses it as a whole number. It returns -1 when the text is empty, does not parse, or falls outside 1 to 65535. A sentinel fits the int-heavy style of this class better than an exception or a boxed Integer, and -1 already means "not set" for id. The upper bound sits in a private constant so the range check reads plainly.

Two examples. A port of " 8000 " gives 8000 from getPortNumber, while getPort still returns " 8000 " as stored. A port of "80a" or "70000" gives -1, where today each caller would have to catch NumberFormatException or check the range on its own. The default empty string gives -1 and does not throw. Because the setter accepts anything, I treat a null port as empty inside the parse.

The third piece is hasLoginTarget. It answers whether the device holds something the SDK can be pointed at, and it mirrors getLoginAddress rather than inventing a separate rule. If isP2P() and the serial is non-empty, the answer is true, because the serial is what gets used and no port of its own is probably needed for a P2P login. Otherwise the fallback address is ip, so the answer needs a non-blank ip and a getPortNumber() above zero. For example, a device of type 3 with ip "192.168.1.108" and port "37777" is true. The same device with port "" is false. A type 0 device with sn "ABC123" and no ip is true. A type 0 device with empty sn and empty ip is false, which matches getLoginAddress returning an empty string for it.

I considered an enum for the device type. The field is an int that is stored, read back from the cursor and written into JSON by other code, and the edit fragment passes an int through its arguments. An enum would change the getter's type and break those callers. Plain int constants keep getDeviceType and setDeviceType exactly as they are and still let new code drop the literals.

I also considered validating in setPort or setIp. That would change what callers can store today, and the edit fragment probably sets fields one at a time while the user types. Rejecting input there would get in its way, so the checks stay as read-only queries.

The class comment has to say that the codes now have names and that the port can be read as a checked number. The field comments stay true: sn is still what getLoginAddress uses for a P2P device, and port is still kept as text. No existing getter or setter changes signature or result, so the cursor mapping, the JSON export and the session and player code keep working unchanged. The constants are static, so they do not affect serialization of instances. The subclass CallDevice inherits the new methods and still compiles.

A test should pin getPortNumber for "", "0", "1", "65535", "65536", "-5", "abc", " 8000 " and null, with -1 for every out-of-range or non-numeric case. It should check that getLoginAddress gives the same answers as before for each device type with and without a serial. It should cover hasLoginTarget for a P2P device with a serial and no ip, a P2P device with no serial that falls back to ip and port, an IP device with a blank ip, and an IP device with a bad port. It should also check that isDoorDevice is true only for module type 1.

@@ -10,10 +10,28 @@
 
 /**
  * A stored device: how it is reached (address or serial, port), its login and its type. Module type
- * 1 is a door (call) device, 0 any other. Device type is how it was added: 0 P2P (by serial), 1 quick
- * DDNS, 2 DDNS, 3 IP. Strategy is its P2P policy, kept in step with the name solution.
+ * 1 (MODULE_DOOR) is a door (call) device, 0 (MODULE_OTHER) any other. Device type is how it was
+ * added: 0 P2P (TYPE_P2P, by serial), 1 quick DDNS (TYPE_QUICK_DDNS), 2 DDNS (TYPE_DDNS), 3 IP
+ * (TYPE_IP). Strategy is its P2P policy, kept in step with the name solution. The port stays text
+ * as stored, but can be read as a checked number, and hasLoginTarget tells whether the stored
+ * fields are enough to log in.
  */
 public class DeviceInfo implements Serializable {
+
+    /** Module type of a door (call) device. */
+    public static final int MODULE_DOOR = 1;
+    /** Module type of any device that is not a door device. */
+    public static final int MODULE_OTHER = 0;
+    /** Device type of a device added by its serial and reached over P2P. */
+    public static final int TYPE_P2P = 0;
+    /** Device type of a device added through quick DDNS. */
+    public static final int TYPE_QUICK_DDNS = 1;
+    /** Device type of a device added through DDNS. */
+    public static final int TYPE_DDNS = 2;
+    /** Device type of a device added by IP address. */
+    public static final int TYPE_IP = 3;
+    /** Highest value a TCP port may take. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Row id from the devices table. It stays -1 until DeviceManager.addDevice stores the device,
@@ -56,16 +74,36 @@
     public int getChannelCount() { return channelCount; }
     public void setChannelCount(int channelCount) { this.channelCount = channelCount; }
     /** Where the SDK finds the device: its serial for P2P, else its address. */
-    public String getLoginAddress() { return deviceType == 0 && sn.length() > 0 ? sn : ip; }
+    public String getLoginAddress() { return isP2P() && sn.length() > 0 ? sn : ip; }
     public void setDeviceId(String deviceId) { this.deviceId = deviceId; }
     public int getModuleType() { return moduleType; }
     public void setModuleType(int moduleType) { this.moduleType = moduleType; }
+    /** True for a door (call) device, that is module type MODULE_DOOR. */
+    public boolean isDoorDevice() { return moduleType == MODULE_DOOR; }
     public int getDeviceType() { return deviceType; }
     public void setDeviceType(int deviceType) { this.deviceType = deviceType; }
+    /** True when the device was added by its serial and is reached over P2P. */
+    public boolean isP2P() { return deviceType == TYPE_P2P; }
     public String getIp() { return ip; }
     public void setIp(String ip) { this.ip = ip; }
     public String getPort() { return port; }
     public void setPort(String port) { this.port = port; }
+    /**
+     * The port as a number, or -1 when the stored text is empty, not a whole number or outside
+     * 1 to 65535. The text itself is left as stored.
+     */
+    public int getPortNumber() {
+        String text = port == null ? "" : port.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 1 && value <= MAX_PORT ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public String getDeviceName() { return deviceName; }
     public void setDeviceName(String deviceName) { this.deviceName = deviceName; }
     public String getUserName() { return userName; }
@@ -76,4 +114,14 @@
     public void setPreviewType(int previewType) { this.previewType = previewType; }
     public int getPlaybackType() { return playbackType; }
     public void setPlaybackType(int playbackType) { this.playbackType = playbackType; }
+    /**
+     * Whether the stored fields are enough to log in, following getLoginAddress: a P2P device with
+     * a serial is reached by that serial, anything else needs an address and a usable port.
+     */
+    public boolean hasLoginTarget() {
+        if (isP2P() && sn.length() > 0) {
+            return true;
+        }
+        return ip.trim().length() > 0 && getPortNumber() > 0;
+    }
 }
